Changing the avatar depends on some other app answering the crop request. Android does not promise that such an app exists, and on a device without one the request fails right after the user has picked or taken a photo, so the avatar cannot be changed at all. The page should still finish the job there: produce a square picture of the usual 200×200 size itself, the right way up where the photo file records its orientation, show it to the user, and upload it only once they agree. An unreadable picture should give a message. Devices with a crop app should behave as today.

The weak point is the last statement of cropImage. It builds an intent with the action com.android.camera.action.CROP and passes it straight to startActivityForResult with code 8. That action is not part of the public Android contract. Some camera and gallery apps answer it, but nothing obliges a device to have one that does.

When nobody answers, the platform throws ActivityNotFoundException synchronously from startActivityForResult. Nothing in cropImage catches it, so it leaves the method and probably ends the app, since the call comes out of activity result handling. The user has already chosen a picture by then, and choosing another one ends the same way.

Catching the exception and showing a toast would stop the failure but leave the user unable to set an avatar. Skipping the crop and uploading the raw photo would send something of arbitrary size and shape where a 200×200 square is requested today. So the page should make the square itself: take the middle of the picture, scale it to the same size, and feed it into the upload that already exists.

I prefer to react to the exception rather than ask the package manager beforehand. On recent Android versions, package visibility rules can make such a query come back empty even though the start would succeed, and the page would then bypass a crop app that works. Trying first keeps the present path exactly as it is wherever an app answers: same action, same extras, same code 8. The 200 becomes AVATAR_SIZE, so the request and the local square cannot drift apart.

A centre crop is a guess, because a face near the edge of a photo may be cut. Building a draggable crop view would solve that, but it is a much larger piece of interface for a fallback. Showing the finished square in an AlertDialog with an upload and a cancel button is the reasonable middle: the user sees exactly what would be sent, and cancelling sends nothing.

Decoding a camera photo takes time and memory, so it does not belong on the main thread. I put it in SquareAvatarTask, an inner RoboAsyncTask, since that base class is already imported here. A small progress dialog covers the wait; it closes before the preview or the error message appears, so it never overlaps with the upload dialog that uploadAvatar opens.

The decoding goes in two passes. The first reads only the bounds, and the second uses a power-of-two sample size that keeps the shorter side at 200 pixels or more. Take a 4000×3000 photo on a device without a crop app. Under the present lines the result is an ActivityNotFoundException and no upload. Under the new ones the sample size grows to 8, because 3000 divided by 8 is 375 while 3000 divided by 16 is below 200. The decoded picture is about 500×375, the middle 375×375 is cut starting at x 62, and scaling gives 200×200.

A small picture behaves differently but still works. For 120×90 the sample size stays 1, the 90×90 middle starts at x 15, and it is scaled up to 200×200. It looks soft, yet the size sent does not depend on the source, and the preview lets the user back out if it looks bad.

Orientation needs care, because many cameras store the pixels sideways and record the rotation in the EXIF data, which BitmapFactory does not apply. For file URIs I read that tag and rotate by 90, 180 or 270 degrees in the same matrix that scales. A centred square stays centred under those rotations, so the order of cutting and turning does not matter. For any other scheme there is no path to hand to ExifInterface's file constructor, so the picture is used as stored; a sideways result is then at least visible in the preview. Mirrored orientations are rare enough that I leave them as they are.

For the handover to the upload I reuse uploadAvatar instead of writing a second route. It reads a bitmap from the "data" extra of an intent, so confirmAvatar wraps the square in an intent of that form. The upload dialog, the missing-bitmap check and everything after them then serve both sources. The intent never leaves the process, so the size limit on extras passed between apps plays no part. The comment beside that read mentions only the crop app's bitmap, so it has to name both origins, and the file header needs a sentence about the fallback.

Failures inside the task all meet in onException. A stream that cannot be opened, a file that is not an image and so reports no positive size, or a decode that returns nothing each lead to the closed dialog and one toast saying the picture cannot be read. A missing URI also ends there, because opening the stream fails inside the background call. None of these reaches uploadAvatar.

The page can also disappear while the task runs, for instance when the system recreates the activity. Both callbacks therefore check that getActivity still returns something and is not finishing before they touch a dialog. If the activity is gone its windows go with it, so returning quietly is enough, and the user can start again on the new page.

Callers notice little. HomeFragment and HomeMeActivity only construct HomeMeFragment without arguments, and that is unaffected. Since cropImage is public, its one visible difference is that it no longer lets ActivityNotFoundException out; it returns normally and the result arrives later through the preview.

A test should pin down three things. With an activity that throws ActivityNotFoundException for the crop action, cropImage must not throw, and nothing may be uploaded before the positive button is pressed. SquareAvatarTask's call should return 200×200 for a landscape, a portrait and a tiny picture, with one file tagged as rotated by 90 degrees to check the direction of the turn, and it should throw IOException for a text file. Where the crop intent does start, it should still carry 200 for outputX and outputY, with no preview shown.

@@ -5,19 +5,25 @@
  * first redraws from the cached personalInfo and counts, then starts the profile and statistics
  * tasks. Avatar changes chain activity results: the source dialog starts the gallery (code 5 or 6)
  * or the camera (7), cropImage asks for code 8, and that result is saved to userHead.jpg and
- * uploaded.
+ * uploaded. When no installed app can crop, the page cuts the square itself, lets the user confirm
+ * it and then uploads it in the same way.
  */
 package com.talvetor.talriro.personal;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -69,6 +75,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.json.JSONException;
 
@@ -178,6 +185,12 @@
      * the local userHead.jpg over the profile's avatar URL.
      */
     boolean headUploaded = false;
+
+    /**
+     * Width and height in pixels of an uploaded avatar, whether a crop app or SquareAvatarTask
+     * makes it.
+     */
+    private static final int AVATAR_SIZE = 200;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -586,6 +599,43 @@
 
     }
 
+    /**
+     * Used when no installed app answers the crop request. The square is made in the background
+     * and then shown by confirmAvatar.
+     */
+    private void cropLocally(Uri uri) {
+        ProgressDialog dialog = ProgressDialog.show(getActivity(), null, "正在处理图片...");
+        new SquareAvatarTask(getActivity(), uri, dialog).execute();
+    }
+
+    /**
+     * Shows the square that was cut without the user's help, and uploads it only when the user
+     * agrees. Cancel only closes the dialog.
+     */
+    private void confirmAvatar(final Bitmap photo) {
+        ImageView preview = new ImageView(getActivity());
+        preview.setImageBitmap(photo);
+        AlertDialog dlg = new AlertDialog.Builder(getActivity())
+                .setTitle("使用这张头像?")
+                .setView(preview)
+                .setPositiveButton("上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same form as a crop app's result, so both take the same upload path.
+                        Intent result = new Intent();
+                        result.putExtra("data", photo);
+                        uploadAvatar(result);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .create();
+        dlg.show();
+    }
+
     //裁剪图片方法实现
     public void cropImage(Uri uri) {
         // Requests a square crop scaled to 200×200 with return-data set, so the bitmap comes back
@@ -595,10 +645,15 @@
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 200);
-        intent.putExtra("outputY", 200);
+        intent.putExtra("outputX", AVATAR_SIZE);
+        intent.putExtra("outputY", AVATAR_SIZE);
         intent.putExtra("return-data", true);
-        getActivity().startActivityForResult(intent, 8);
+        try {
+            getActivity().startActivityForResult(intent, 8);
+        } catch (ActivityNotFoundException e) {
+            // The crop action is not a standard one, so a device may have no app for it.
+            cropLocally(uri);
+        }
     }
 
     /**
@@ -610,7 +665,8 @@
         // bitmap, on a failed save, or in onUploaded.
         progressDialog = ProgressDialog.show(getActivity(), null, "正在上传...");
         if (extras != null) {
-            // The cropped bitmap requested by return-data in cropImage.
+            // The square bitmap: requested from the crop app by return-data in cropImage, or put
+            // there by confirmAvatar.
             Bitmap photo = extras.getParcelable("data");
             if (photo == null) {
                 progressDialog.cancel();
@@ -679,6 +735,109 @@
     }
 
     /**
+     * Cuts the middle square out of the picture behind a URI and scales it to AVATAR_SIZE. A
+     * success goes on to confirmAvatar, and any failure shows a toast.
+     */
+    class SquareAvatarTask extends RoboAsyncTask<Bitmap> {
+
+        private final ContentResolver resolver;
+        private final Uri uri;
+        private final ProgressDialog dialog;
+
+        public SquareAvatarTask(Context context, Uri uri, ProgressDialog dialog) {
+            super(context);
+            this.resolver = context.getContentResolver();
+            this.uri = uri;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public Bitmap call() throws IOException {
+            // The first pass reads only the size, so a large photo is never decoded in full.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decode(options);
+            int shortSide = Math.min(options.outWidth, options.outHeight);
+            if (shortSide <= 0) {
+                throw new IOException("Not a readable image: " + uri);
+            }
+            int sampleSize = 1;
+            while (shortSide / (sampleSize * 2) >= AVATAR_SIZE) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            Bitmap source = decode(options);
+            if (source == null) {
+                throw new IOException("Image could not be decoded: " + uri);
+            }
+
+            int side = Math.min(source.getWidth(), source.getHeight());
+            float scale = (float) AVATAR_SIZE / side;
+            Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
+            matrix.postRotate(readRotation());
+            return Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
+                    (source.getHeight() - side) / 2, side, side, matrix, true);
+        }
+
+        private Bitmap decode(BitmapFactory.Options options) throws IOException {
+            InputStream in = resolver.openInputStream(uri);
+            if (in == null) {
+                throw new IOException("Image could not be opened: " + uri);
+            }
+            try {
+                return BitmapFactory.decodeStream(in, null, options);
+            } finally {
+                in.close();
+            }
+        }
+
+        /**
+         * Degrees the stored pixels must be turned to stand upright. Only a file URI has a path to
+         * read this from; any other picture is used as stored.
+         */
+        private int readRotation() throws IOException {
+            if (!"file".equals(uri.getScheme())) {
+                return 0;
+            }
+            int orientation = new ExifInterface(uri.getPath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        }
+
+        @Override
+        protected void onSuccess(Bitmap photo) throws Exception {
+            super.onSuccess(photo);
+            // The dialog goes away together with its activity, so nothing is left to do then.
+            if (getActivity() == null || getActivity().isFinishing()) {
+                return;
+            }
+            dialog.cancel();
+            confirmAvatar(photo);
+        }
+
+        @Override
+        protected void onException(Exception e) {
+            super.onException(e);
+            if (getActivity() == null || getActivity().isFinishing()) {
+                return;
+            }
+            dialog.cancel();
+            ToastUtils.showTopToast(getActivity(), "无法读取所选图片");
+        }
+    }
+
+    /**
      * Builds the signed offline-list address through mStub in the background and opens it in
      * WebShareAcvtiity on success; call goes to fetchOfflineList and onSuccess to openPage.
      */
